Updating the offline master data can leave the app worse off than before. The new checksum is saved and the old master.db deleted before the archive is unpacked, so a failed or interrupted unpack leaves no usable database while the checksum claims it is current. The saved checksum may also belong to a different download.

A sync should report success only when the new database opens and can be queried. Otherwise the previous database should still be available, including after the app is killed midway. The saved checksum must describe the installed file, and later comparisons must use the latest saved value.

The weak point is the order of steps once a download has been verified. Today synchronizeDatabase saves a hash, deletes master.db and only then calls unzip. The two steps that destroy or overwrite state come before the one most likely to fail, since unpacking needs free space and an intact run to the end. Nothing afterwards looks at what unzip produced; the method logs success and returns 1.

A concrete case shows the damage. Say the saved hash is "a1b2", the server now offers "c3d4", and a compare has put "c3d4" in the session. The sync verifies the archive, saves "c3d4", deletes master.db, and unzip throws halfway. The device now holds a missing or partial database and a saved hash of "c3d4". A DBRepository created afterwards compares "c3d4" with "c3d4" and answers that everything is up to date. For an app whose point is offline use, that is the worst mix: no data, and no sign that data is needed.

With the order I want, the same input ends differently. The old file is moved to master.db.bak, unzip throws, the partial file is removed and the backup is renamed back. The saved hash is still "a1b2", which is true of the file in place, so the next compare against "c3d4" answers false and the update can be tried again.

The second problem is which hash gets saved. The method fetches a checksum and verifies the archive against it, but then stores sessionManager.getChecksum(), which only compareMasterFileHash fills. The setting screen's presenter calls synchronizeDatabase with its token, and I know of no compare in that flow. If the session still holds "a1b2" from an earlier compare while "c3d4" was just downloaded, the present code records "a1b2" for a "c3d4" database, and the next compare asks for a needless download. If the session holds nothing, the null probably ends in an exception and a good download is thrown away. Saving the checksum that was actually verified gives "c3d4" in both cases, and the compare step stops being a precondition, so the class comment has to say so.

The third piece is on the reading side. compareMasterFileHash takes its local value from getSetting(), which is filled when the object is constructed. After a successful sync on the same object it would still compare the old value and report a difference. Updating the snapshot inside updateMasterFileHash would fix one object only, and the home and setting screens each build their own DBRepository. Reading masterFileHash from the preferences covers both, because instances in one process share the same preferences and apply makes the new value readable at once. getSetting() itself stays the snapshot it is.

For the install I considered unpacking into a separate directory and moving the finished file over. It is attractive because master.db would hardly ever be absent. But it depends on how unzip resolves the archive name against the directory it is given, and on whether the archive carries anything besides master.db that should land in the files directory. Both would still have to be checked. Moving the old file aside lets me keep the unzip call exactly as it is, with the same arguments, and still gives a way back.

The cost of that choice is disk space: the old and new databases exist side by side while unpacking, where today the old one is gone first. On a nearly full device an update that used to squeeze through may now fail. I accept that, because the failure leaves working data behind instead of none.

Success needs a real check, not just the absence of an exception. unzip may return normally after writing nothing useful, so I reuse the test behind checkDatabaseExist, which tells whether the file opens and can be queried. That is the same condition the home presenter already requires of master.db, so it introduces no new demand on the data. One visible consequence is that an archive whose database cannot be opened now gives -1 where it gave 1.

Then there is the process being killed during the unpack, where no finally block runs. The backup file itself can serve as the marker: it exists only while an install is unfinished. If one is found and nobody is installing, the previous run died and the backup should go back. I restore it even when a master.db is present, because a truncated file might still open and answer a small query, so its presence proves little.

That rule only holds if the ending is ordered carefully. The backup must be deleted before the new hash is saved. If the process dies between the two, the device has the new database with the old hash, and the next compare merely leads to another download. The reverse order could leave a backup beside a new hash, and recovery would then put old data under a checksum that says new. For the same reason, a backup that cannot be deleted has to count as a failed install and be rolled back.

Recovery belongs in checkDatabaseExist, since the home presenter asks that question about master.db before going on, and a user without a connection should get the old data back there without needing a sync. The install has to start with the same restoration, so that a stale backup is never overwritten by a half-written master.db.

Two DBRepository objects can be active at once, so a check on one must not mistake the backup of a running install on the other for a leftover. An instance lock would not help, so the lock is static. The check uses tryLock and skips recovery when the lock is taken, as it may be called where waiting for an unpack would freeze the screen. The lock is reentrant, which means the install must not verify its result through checkDatabaseExist: it would acquire the lock again and roll itself back. That is why the opening test becomes its own private method.

A first install has no old file to move. If it fails, the partial master.db is deleted and nothing is restored, which matches the state before the sync. A kill during a first install can leave a partial file, but no hash has been recorded for it, so a compare still reports a difference.

Tests should pin the states rather than the calls. With an existing database and an archive that fails to unpack or holds an unreadable file, the result is -1, the old content is still there and the saved hash is unchanged. With a good archive the result is 1, no backup remains and the saved hash equals the fetched checksum, even when the session holds another value. A backup placed beside a broken master.db is restored by checkDatabaseExist, and left alone while another thread holds the lock. Finally, a compare on the same object after a successful sync answers true.

@@ -2,9 +2,10 @@
  * Manages the offline master database. It keeps connection settings and the last accepted master
  * file hash in the private hse-db SharedPreferences. It checks the server checksum, downloads
  * master.zip, verifies its MD5 against that checksum and unzips it into the app files directory.
- * synchronizeDatabase saves sessionManager.getChecksum(), which compareMasterFileHash fills
- * through setCheksum, so the compare step is expected before a sync. checkDatabaseExist tells
- * whether the unzipped master.db opens and can be queried.
+ * synchronizeDatabase keeps the previous master.db as a backup until the new one has been opened
+ * and queried, and only then saves the checksum it verified the download against, so it does not
+ * depend on an earlier compare. checkDatabaseExist first puts back a backup left by an install
+ * that was cut off, then tells whether master.db opens and can be queried.
  */
 package com.zenbetor.berau.hse.data.db;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -29,6 +31,12 @@
 import timber.log.Timber;
 
 public class DBRepository extends ContextWrapper {
+
+    private static final String MASTER_DB = "master.db";
+    // Exists only while an install is unfinished.
+    private static final String MASTER_DB_BACKUP = "master.db.bak";
+    // Static because several DBRepository objects work on the same files.
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
 
     private Context context;
     private SharedPreferences prefs;
@@ -97,6 +105,39 @@
     }
 
     public boolean checkDatabaseExist(String dbName) {
+        recoverInterruptedInstall();
+        return canOpenDatabase(dbName);
+    }
+
+    /**
+     * Puts the previous master.db back when an earlier install died before it finished.
+     */
+    private void recoverInterruptedInstall() {
+        // When another thread is installing, the backup is still in use; skip instead of waiting.
+        if (!INSTALL_LOCK.tryLock()) {
+            return;
+        }
+        try {
+            restoreBackup();
+        } finally {
+            INSTALL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Moves the backup over master.db. Returns false only if there is a backup and it could not
+     * be moved. Call it with INSTALL_LOCK held.
+     */
+    private boolean restoreBackup() {
+        File backup = new File(getFilesDir(), MASTER_DB_BACKUP);
+        if (backup.exists() && !backup.renameTo(new File(getFilesDir(), MASTER_DB))) {
+            Timber.e("DEVELOPER : Database master.DB lama tidak bisa dikembalikan");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canOpenDatabase(String dbName) {
 
         File dbPath = getFilesDir();
         File dbfile = new File(dbPath, dbName);
@@ -131,7 +172,9 @@
         // Example: a local " a1b2 " and a server "a1b2" match after trim and give true. A null
         // local hash or a different server value stores the server value in the session and gives
         // false.
-        String checksum = this.getSetting().getMasterFileHash();
+        // Read from the preferences, not the snapshot: a sync on this or another DBRepository may
+        // have saved a newer hash since this object was created.
+        String checksum = prefs.getString("masterFileHash", null);
         HTTPUtility httpUtility = new HTTPUtility();
 
         Timber.d("DEVELOPER Check Checksum from URL : https://safety-portal.example/offline/db/checksum");
@@ -159,6 +202,43 @@
     }
 
 
+    /**
+     * Replaces master.db with the one inside master.zip. Returns true only when the new file can
+     * be opened and queried; otherwise the state from before the call is put back.
+     */
+    private boolean installMaster(OSUtility osUtility, String dir) throws Exception {
+        File current = new File(dir, MASTER_DB);
+        File backup = new File(dir, MASTER_DB_BACKUP);
+
+        INSTALL_LOCK.lock();
+        try {
+            // A leftover backup is the last good file, so it must not be overwritten below.
+            if (!restoreBackup()) {
+                return false;
+            }
+            if (current.exists() && !current.renameTo(backup)) {
+                Timber.e("DEVELOPER : Database master.DB lama tidak bisa dipindahkan");
+                return false;
+            }
+
+            boolean isInstalled = false;
+            try {
+                osUtility.unzip("master.zip", dir);
+                // A backup that stays behind would be restored later, so failing to delete it
+                // counts as a failed install.
+                isInstalled = canOpenDatabase(MASTER_DB) && (!backup.exists() || backup.delete());
+            } finally {
+                if (!isInstalled) {
+                    current.delete();
+                    restoreBackup();
+                }
+            }
+            return isInstalled;
+        } finally {
+            INSTALL_LOCK.unlock();
+        }
+    }
+
     public int synchronizeDatabase(String token) {
 
         try {
@@ -175,14 +255,15 @@
                     && checksum.trim().equalsIgnoreCase(md5(new File(dir, "master.zip")));
 
             if (isSuccess) {
-                Timber.d("DEVELOPER Download Success, Update Checksum and trying to unzip..");
-                // Only a verified download updates the stored hash.
-                this.updateMasterFileHash(sessionManager.getChecksum());
-
-                // delete lama sebelum mengunzip mastenya
-                osUtility.deleteFile(context, "master.db");
-
-                osUtility.unzip("master.zip", dir);
+                Timber.d("DEVELOPER Download Success, trying to unzip..");
+                if (!installMaster(osUtility, dir)) {
+                    Timber.e("DEVELOPER Failed to install the new master.db");
+                    return -1;
+                }
+
+                // Saved last, once the backup is gone: if the process dies before this, the old
+                // hash only causes another download.
+                this.updateMasterFileHash(checksum);
                 Timber.d("DEVELOPER Unzip success, lets work with offline master data.. ");
                 return 1;
             } else {
